On the colour bar screen, picking a colour that the list already holds creates a second identical entry. This happens both when adding a colour and when changing an existing one, and the user gets no hint that the colour was there already. Identical cells take up room in the grid and cannot be told apart.

A pick that matches another entry should leave the list and its saved copy as they are. The screen should instead bring the matching cell into view and draw attention to it briefly. Confirming a slot's own colour, and duplicates already saved, should cause no trouble.

Both picker listeners on this screen trust the picked value completely. In the choose listener, the hex string from ColorUtil.int2Hex goes straight into ColorBar.mColorHexList at the captured position. In the add listener, the same kind of string is appended when position equals the list size, and written over the slot otherwise. Neither listener looks at the rest of the list, so nothing stops the same colour from being stored twice. Each then calls notifyDataSetChanged and saves the list under "color_list", so the duplicate also persists.

Take a list of #FF0000, #00FF00 and #0000FF, and suppose the user adds a colour at position 3 and picks red. Assuming int2Hex yields a six-digit string, the list today becomes four entries, with #FF0000 at both index 0 and index 3. With the new check, the search finds index 0, the list keeps its three entries, nothing is saved, and the cell at index 0 blinks. If the user instead opens slot 2 and picks #00FF00, today the list ends with #00FF00 twice. Afterwards slot 2 keeps #0000FF and the cell at index 1 blinks.

The search has to skip the slot being edited. Without that, opening a colour and confirming it unchanged would count as a clash with itself. I therefore pass position into the search and ignore that index. This also suits the add listener: when position equals the list size, no existing index equals it, so every entry is compared. When position is lower and the slot is to be overwritten, that slot is rightly left out. One helper, indexOfSameColor, can serve both listeners without a special case.

I compare colours with Color.parseColor rather than comparing the strings. Two strings can differ in letter case, or one can spell out an opaque alpha, and still name the same colour. I have not checked which form int2Hex produces, and comparing the parsed ints means I do not depend on it. The cost is that every other entry may be parsed on a pick, so a malformed stored string would throw there. The adapter probably parses each entry to draw it anyway, but that still has to be checked.

Silently ignoring a duplicate would be worse than the present behaviour, because the user would confirm a colour and see nothing happen. A toast would need a new string resource, and its text would not say which cell is meant. Blinking the matching cell needs no text and answers the obvious question of where the colour already is. AlphaAnimation and Animation are already used for the reset overlay, so this needs no new import.

The matching cell may be scrolled out of view, so the helper first calls scrollToPosition on the RecyclerView. That call only requests a layout, and the view holder for the target may not exist until the layout has run. I therefore look the holder up inside a posted runnable, which should run after that pass. If findViewHolderForAdapterPosition still returns null, the blink is skipped and the user has at least been scrolled to the right place.

The animation runs from alpha 1 to 0.2 with repeatMode set to REVERSE and repeatCount set to 3. That makes four passes, down, up, down and up, so it finishes at full alpha and leaves no cell dimmed. Each pass lasts 200 milliseconds, so the whole signal takes 800. An even repeatCount would end the animation on the faded value and make the cell jump back, which is why the count is odd.

To reach the RecyclerView from a helper, it has to become a field, since today it is only the local rvData in initView. I declare mRvData as lateinit next to the other views and use it throughout the setup, so there are not two names for one view. The GridLayoutManager, the item animator setting, the adapter and the overscroll decoration are all applied as before. MoreFragment opens this screen with a null second argument and is not affected. The class comment says that choosing and adding always change the list, notify and save, which stops being true for a rejected pick, so it needs a sentence about that.

Duplicates that are already saved stay where they are. Removing them on load would discard entries the user never asked to lose. If slots 0 and 2 already hold the same colour and the user confirms slot 2 unchanged, the search returns 0, the list stays as it is and slot 0 blinks. Changing slot 2 to a colour that no other slot holds works normally, so the user can still resolve the duplicate by hand.

A test should pin down that adding a present colour at the end leaves both the list and the saved value unchanged, and that a new colour is still appended and saved. For choosing, it should cover a pick that matches another slot, a pick that equals the slot's own colour, and a genuinely new colour. One case should store a lower-case hex string and pick the same colour, because a plain string comparison could miss it. The scroll and the blink are easiest to check by hand, with a list long enough to push the matching cell off the screen.

@@ -2,7 +2,9 @@
  * Edits the shared list of colour hex strings in ColorBar.mColorHexList, shown in a four-column
  * grid through ColorBarAdapter. Adapter callbacks for choosing and adding, plus onColorDelete,
  * change that list in place, call notifyDataSetChanged and save the list as JSON under
- * "color_list", always in that order. A reset overlay fades in and out, and confirming it refills
+ * "color_list", always in that order. Choosing or adding a colour that another slot already holds
+ * changes and saves nothing; the grid scrolls to that slot and blinks it instead.
+ * A reset overlay fades in and out, and confirming it refills
  * the list from ColorBar.defaultColors. init must run initView before setListener, because
  * setListener uses mAdapter.
  */
@@ -39,6 +41,7 @@
 
     private lateinit var mLlAb : LinearLayout
     private lateinit var mLlReset : View
+    private lateinit var mRvData : RecyclerView
     private lateinit var mAdapter : ColorBarAdapter
 
     /**
@@ -60,12 +63,12 @@
         mLlAb.setPadding(0, getStatusBarHeight(), 0, 0)
 
         mAdapter = ColorBarAdapter(this, ColorBar.mColorHexList)
-        val rvData = findViewById<RecyclerView>(R.id.color_bar_rv_data)
+        mRvData = findViewById(R.id.color_bar_rv_data)
         val layoutManager = GridLayoutManager(this, 4)
-        rvData.layoutManager = layoutManager
-        (rvData.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        rvData.adapter = mAdapter
-        OverScrollDecoratorHelper.setUpOverScroll(rvData, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        mRvData.layoutManager = layoutManager
+        (mRvData.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        mRvData.adapter = mAdapter
+        OverScrollDecoratorHelper.setUpOverScroll(mRvData, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         initResetDialog()
     }
 
@@ -115,7 +118,13 @@
         // if the stored string is not a form it accepts, such as #RRGGBB.
         ColorPickerDialog().clearPickers().withColor(Color.parseColor(ColorBar.mColorHexList[position])).withPresets().withAlphaEnabled(false).withPicker(RGBPickerView::class.java).withPicker(HSVPickerView::class.java)
                 .withListener { _, value ->
-                    ColorBar.mColorHexList[position] = ColorUtil.int2Hex(value)
+                    val colorHex = ColorUtil.int2Hex(value)
+                    val sameIndex = activity.indexOfSameColor(colorHex, position)
+                    if (sameIndex != -1) {
+                        activity.showExistingColor(sameIndex)
+                        return@withListener
+                    }
+                    ColorBar.mColorHexList[position] = colorHex
                     // The listener captures position, so it writes back to the slot that was
                     // tapped when the dialog opened.
                     activity.mAdapter.notifyDataSetChanged()
@@ -131,6 +140,11 @@
             ColorPickerDialog().clearPickers().withPresets().withAlphaEnabled(false).withPicker(RGBPickerView::class.java).withPicker(HSVPickerView::class.java)
                     .withListener { _, value ->
                         val colorHex = ColorUtil.int2Hex(value)
+                        val sameIndex = activity.indexOfSameColor(colorHex, position)
+                        if (sameIndex != -1) {
+                            activity.showExistingColor(sameIndex)
+                            return@withListener
+                        }
                         // A position equal to size is the slot after the last colour. With 5
                         // colours, position 5 appends and position 3 overwrites index 3; a
                         // position above size would throw on set.
@@ -169,6 +183,35 @@
         putString("color_list", toJson(ColorBar.mColorHexList))
     }
 
+    /**
+     * Returns the index of the first slot other than position that holds the same colour as
+     * colorHex, or -1 if there is none. Parsed colours are compared, so letter case is ignored.
+     */
+    private fun indexOfSameColor(colorHex: String, position: Int): Int {
+        val color = Color.parseColor(colorHex)
+        for (i in ColorBar.mColorHexList.indices) {
+            if (i != position && Color.parseColor(ColorBar.mColorHexList[i]) == color) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun showExistingColor(position: Int) {
+        mRvData.scrollToPosition(position)
+        // The cell may only get its view holder in the layout pass that the scroll requests, so it
+        // is looked up afterwards.
+        mRvData.post {
+            val itemView = mRvData.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val animation = AlphaAnimation(1f, 0.2f)
+            animation.duration = 200
+            // An odd repeat count makes the last pass end at alpha 1.
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = 3
+            itemView.startAnimation(animation)
+        }
+    }
+
     private fun showResetBlock() {
         // The view is made visible before the fade starts so the animation has something to draw.
         mLlReset.visibility = View.VISIBLE
